The stored task list is tied to a single policy. The first successful first-page load replaces it, and later first-page loads never write it again, so the next start can offer a list as old as the previous session's first load. Before that first success, a reload is still handed the stored list, and a list narrowed by course, subject or class is paired with it and then overwrites it. Callers should be able to ask for a server-only reload that still updates the stored tasks, or for a request that leaves them alone. Existing calls must behave exactly as now.

The task list is the one query here that deals with the local database, and everything it does there hangs on one value. localFirst is true when cacheFirst is still true and page is 0. That value picks the local source, getDBTaskList() or the empty localDataSource, and it also guards the write in doOnNext together with it.isSuccessful. Reading the stored tasks and replacing them are therefore the same decision, and no caller has a say in it.

The flag goes from true to false after the first success, as the comment on cacheFirst says, and this has a consequence that is easy to miss. Once it is false, localFirst is false for every later page 0 request, so the write is off as well as the read. If the student opens the app in the morning and reloads the list at noon, the noon response never reaches the database. The next process that starts with a fresh repository offers the morning list, although a newer one has been fetched since.

The second awkward case is a reload before any request has succeeded. Suppose the first request fails because the network is down. cacheFirst stays true, and the next page 0 request is paired with the stored tasks again. That suits an ordinary opening of the screen, but a person who explicitly asks for fresh data probably does not want the stored list handed back as if it were an answer.

The third case is filtering. queryTaskList takes courseUId, subjectUid, classUid and searchName, and none of them has any influence on localFirst. If the first page 0 request carries a subjectUid, its local source is still whatever getDBTaskList() reads, with no filter passed along, and its successful response then becomes the stored list. From then on the store holds one subject's tasks and offers them as the whole list at the next start.

These three cases share a cause: reading and writing are fused, and the intent of the request is unknown. I want the caller to state the intent. Three intents cover what I see: the present behaviour, a reload that skips the read but keeps the store current, and a request that touches nothing. I call them FIRST_LOAD, REFRESH and BYPASS in a nested CacheMode enum, and queryTaskList takes one as its last parameter, with FIRST_LOAD as the default.

I considered a pair of booleans, one for reading and one for writing. They allow a fourth combination, reading without writing, which nobody needs here, and two bare booleans after four nullable strings are hard to read at a call site. A single boolean for a forced refresh is smaller, but it leaves the filtered request without an answer, because a filtered list must not be stored either. An enum names the intent and leaves no meaningless state.

I also considered deciding automatically, by treating any non-blank filter as a reason to avoid the store. That is tempting, but it changes what existing calls receive: a filtered first load today gets the stored list as its local source, and a screen may rely on having something to show while offline. Likewise, making every page 0 success write the store would alter the default path. The option lets each screen move over deliberately, and the default keeps its present results.

Inside the method I split localFirst into readCache and writeCache. readCache is true only for page 0, in FIRST_LOAD, while cacheFirst is true. writeCache depends on the mode: in FIRST_LOAD it equals readCache, in REFRESH it equals firstPage, and in BYPASS it is false. Reusing readCache for the default write matters. The flag is volatile and shared, so reading it a second time could give a different value if another response arrives between the two reads. Today one snapshot decides both, and for the default mode it still does.

Concrete values make this easier to check. Take page = 0 with cacheFirst already false. At present localFirst is false, the local source is empty, and a successful response is not stored. With the new parameter left out, readCache and writeCache are both false, so the outcome is identical. With REFRESH, readCache is false and writeCache is true, so the local source is still empty but the successful response goes to the store.

Now take page = 0 with cacheFirst true and subjectUid = "math". At present localFirst is true, the stored tasks are the local source, and the narrowed response replaces them. The same call with BYPASS gives false for both values: the caller gets localDataSource, which completes without emitting, and the store and the flag stay as they are. A later default request for page 0 still finds cacheFirst true and is still offered the stored tasks. For page = 1, both values are false in every mode, just as localFirst is false today.

The flag needs a moment of thought for REFRESH. A successful refresh goes through the same guarded block as a first load, so it clears cacheFirst too. I think that is right: once the server has answered with the list, a later default request has no reason to go back to the stored copy, and the comment about later calls no longer reading the cache stays true. A failed refresh does not enter the block, so the stored tasks remain available to the next default request.

There are limits I accept. If a default first load and a refresh are both in flight, whichever successful response arrives last is the one stored, even if it was requested earlier. Two overlapping first loads can already do the same, and ordering responses is a larger matter. REFRESH combined with filters would still store a narrowed list, so the enum documentation says it is meant for the unfiltered list. The write now also runs repeatedly within one session, so it is worth confirming that the DAO's save replaces old rows instead of accumulating them; the existing comments suggest that it does.

Compatibility is straightforward. The study task view model calls queryTaskList with positional arguments starting with page + 1, and a trailing parameter with a default leaves that call compiling with the same meaning. The comments need more care. The file header, the description of cacheFirst and the note above the write all describe a single policy in which only a request that read the cache can write it. That stops being true with REFRESH, so each has to say what the mode decides.

A test should pin the default first: with cacheFirst true, page 0 reads the store and a success writes it, and a second page 0 does neither. For REFRESH, it should check that the local source emits nothing, that two successive successes are both stored, and that an unsuccessful response leaves the store and the flag alone. For BYPASS, it should check that a success writes nothing and that a following default request still reads the stored tasks. One check that page 1 in REFRESH writes nothing completes the set, since storing a later page as the whole list would be the worst mistake here.

@@ -1,11 +1,13 @@
 /*
  * Task-related data access for the student client. Each public method takes a remote call from
  * WebServiceFactory, passes it through getNetworkBoundData inherited from BaseRepository, and
- * returns the resulting Flowable. Only the task list also touches the local database. While
- * cacheFirst is true, a first-page request is paired with a Flowable read from the task DAO of
- * StudentDBHelper. The first successful first-page response then overwrites the stored tasks and
- * clears cacheFirst, so later first-page queries get an empty local source. Request bodies come
- * either from a Gson-serialized view object or from a caller-supplied JSON string.
+ * returns the resulting Flowable. Only the task list also touches the local database, and the
+ * CacheMode of the request decides how. By default, while cacheFirst is true, a first-page request
+ * is paired with a Flowable read from the task DAO of StudentDBHelper. The first successful
+ * first-page response then overwrites the stored tasks and clears cacheFirst, so later first-page
+ * queries get an empty local source and no longer write. A refresh skips the read but stores every
+ * successful first page, and a bypass does neither. Request bodies come either from a
+ * Gson-serialized view object or from a caller-supplied JSON string.
  */
 package com.renvivex.eclass.studentzone.studytask.repository
 
@@ -38,31 +40,74 @@
 
 class TaskRepository : BaseRepository() {
     /**
-     * Shared across calls and threads. It stays true until a first-page request that read the
+     * Shared across calls and threads. It stays true until a first-page request that may write the
      * cache gets a successful response, and after that the database is no longer offered as the
-     * local source.
+     * local source. Requests made with CacheMode.BYPASS never change it.
      */
     @Volatile
     private var cacheFirst: Boolean = true
 
     /**
      * Local source that completes at once without emitting anything. It is used whenever the cache
-     * should not be consulted.
+     * should not be consulted: for later pages, once cacheFirst is cleared, and for every request
+     * whose CacheMode skips the read.
      */
     private val localDataSource = Flowable.create<TaskWrapData>(
         { it.onComplete() }, BackpressureStrategy.ERROR
     )
 
 
+    /**
+     * How a first-page task list request treats the tasks stored in the local database. Requests
+     * for later pages never read or write them, whatever the mode.
+     */
+    enum class CacheMode {
+        /**
+         * Offers the stored tasks as the local source until the first successful response, which
+         * replaces them. After that, requests in this mode neither read nor write them.
+         */
+        FIRST_LOAD,
+
+        /**
+         * Skips the stored tasks, so only the server answers, and replaces them with every
+         * successful response. Meant for reloading the unfiltered list.
+         */
+        REFRESH,
+
+        /**
+         * Neither reads nor writes the stored tasks. Meant for lists narrowed by a filter, which
+         * should not stand in for the full list.
+         */
+        BYPASS
+    }
+
     //region 任务信息
     /**
      * 作业列表数据
-     */
-    fun queryTaskList(page: Int, courseUId: String?, subjectUid: String?, classUid: String?, searchName: String?): Flowable<TaskWrapData> {
+     *
+     * cacheMode decides whether a request for page 0 reads and replaces the stored tasks. It has no
+     * effect on later pages.
+     */
+    fun queryTaskList(
+        page: Int,
+        courseUId: String?,
+        subjectUid: String?,
+        classUid: String?,
+        searchName: String?,
+        cacheMode: CacheMode = CacheMode.FIRST_LOAD
+    ): Flowable<TaskWrapData> {
         // Only page 0 may use the cache. For example, page 1 always gets localDataSource, even
         // while cacheFirst is still true.
-        val localFirst = cacheFirst && page == 0
-        val localObservable = if (localFirst) getDBTaskList() else this.localDataSource
+        val firstPage = page == 0
+        val readCache = firstPage && cacheMode == CacheMode.FIRST_LOAD && cacheFirst
+        // FIRST_LOAD reuses readCache instead of checking cacheFirst again, because another
+        // response may clear the flag in between.
+        val writeCache = when (cacheMode) {
+            CacheMode.FIRST_LOAD -> readCache
+            CacheMode.REFRESH -> firstPage
+            CacheMode.BYPASS -> false
+        }
+        val localObservable = if (readCache) getDBTaskList() else this.localDataSource
 
         // Blank filter ids are sent as empty strings. A blank searchName is instead passed as null
         // for soluteStatus.
@@ -74,10 +119,10 @@
                 if (classUid.isNullOrBlank()) "" else classUid,
                 soluteStatus = if (searchName.isNullOrBlank()) null else searchName
             ).doOnNext {
-                // The database is rewritten only by a request that also read from it, and only on
-                // success. Failed responses and later-page responses leave the stored list
+                // The database is rewritten only by a first-page request whose mode allows it, and
+                // only on success. Failed responses and later-page responses leave the stored list
                 // untouched.
-                if (localFirst && it.isSuccessful) {
+                if (writeCache && it.isSuccessful) {
                     // Set before saving, so later calls on this repository no longer read the
                     // cache. A successful response with null data still clears the flag without
                     // writing anything.
